Both tests in MemberStatusDetailScreenTest set up the detail screen with their own copy of the same scaffold wiring, including the hand-written callback references and their signature strings. If that wiring changes, both copies have to be corrected in step. Describe it once, so that each test states only what differs, its back callback. What the tests render and check must stay the same.

Both tests call compose.setContent with almost the same body. Each collects model.uiState, passes the state and a null second argument to MemberStatusDetailScaffold, builds a DateChangeReference and a ToggleViewReference on the model, casts both to function types, and ends with currentComposer and two zeros. The only functional difference is the back callback: the first test passes a lambda that increments backs, and the second passes an empty one. The references carry the method name and signature as strings, such as "onDateChange(Lkotlinx/datetime/LocalDateTime;)V", which makes keeping two copies in step more delicate than usual.

I move the whole setContent call into a private function of the test class, showDetail, which takes the view model and the back callback. That is exactly the set of things that vary between the two call sites. A @Before method would fit badly, because the model is created inside each test and the tests need different back callbacks. Extracting only the two references would leave the collectAsState line, the null argument and the trailing composer arguments duplicated. I give onBack no default value, so each test says openly what Back does.

The order of steps matters. Both tests wait until it.member != null before they compose, so that the member's name is already in the first frame. That wait stays in the tests, ahead of the showDetail call, and the function itself only composes. State collection still happens inside the setContent lambda, so later emissions from uiState keep recomposing the scaffold. I keep the comment that explains this and move it along with the code.

The behaviour can be followed with concrete values. In the first test, backs starts at 0 and the lambda { backs++ } goes straight to the scaffold; one press of Back makes it 1. With showDetail(model) { backs++ } the same lambda arrives as onBack and is passed on, so one press still gives 1. In the second test, {} does nothing under either arrangement. For the member Asha, both tests still look for "Asha Attendance" immediately after composing, and the scaffold receives the same state as before.

The casts to (LocalDateTime) -> Unit and () -> Unit are the reason for @Suppress("UNCHECKED_CAST"), so the annotation belongs on showDetail, and both tests can lose it. I should still check that the compiler reports no new unchecked-cast warning in either test body, though there is probably no other such cast. No new import is needed, because the function uses only names that the present blocks already use. No additional test is called for either: the existing assertions already exercise the shared wiring, and none of them is altered.

@@ -42,7 +42,21 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Shows the detail screen for [model], whose date and toggle callbacks it is wired to. */
     @Suppress("UNCHECKED_CAST")
+    private fun showDetail(model: MemberStatusDetailViewModel, onBack: () -> Unit) {
+        compose.setContent {
+            // Collecting uiState recomposes the scaffold on every emission, so later model changes
+            // reach the screen.
+            val state by model.uiState.collectAsState()
+            MemberStatusDetailScreenKt.MemberStatusDetailScaffold(state, null,
+                DateChangeReference(1, model, MemberStatusDetailViewModel::class.java, "onDateChange",
+                    "onDateChange(Lkotlinx/datetime/LocalDateTime;)V", 0) as (LocalDateTime) -> Unit,
+                ToggleViewReference(0, model, MemberStatusDetailViewModel::class.java, "toggleView", "toggleView()V", 0) as () -> Unit,
+                onBack, currentComposer, 0, 0)
+        }
+    }
+
     @Test
     fun thePickedDaysStatusesShowAndTheViewSwitchesBetweenCalendarAndList() {
         val db = ((compose.activity.application as BrivivelApplication).componentManager.generatedComponent()
@@ -64,16 +78,7 @@
         model.awaitState<MemberStatusState>(model.uiState) { it.member != null }
         // Counts the calls to the back callback.
         var backs = 0
-        compose.setContent {
-            // Collecting uiState recomposes the scaffold on every emission, so later model changes
-            // reach the screen.
-            val state by model.uiState.collectAsState()
-            MemberStatusDetailScreenKt.MemberStatusDetailScaffold(state, null,
-                DateChangeReference(1, model, MemberStatusDetailViewModel::class.java, "onDateChange",
-                    "onDateChange(Lkotlinx/datetime/LocalDateTime;)V", 0) as (LocalDateTime) -> Unit,
-                ToggleViewReference(0, model, MemberStatusDetailViewModel::class.java, "toggleView", "toggleView()V", 0) as () -> Unit,
-                { backs++ }, currentComposer, 0, 0)
-        }
+        showDetail(model) { backs++ }
         // The title is the member's name followed by Attendance.
         compose.onNodeWithText("Asha Attendance").assertIsDisplayed()
 
@@ -108,7 +113,6 @@
         assertEquals(1, backs)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theCalendarOffersDaysUpToTodayAndNoLater() {
         // java.time dates, because the day cells are matched by formatted text below.
@@ -123,14 +127,7 @@
         val model = MemberStatusDetailViewModel(SavedStateHandle(mapOf("id" to asha.id.toString())), members)
         // The member is loaded before the screen composes: its name titles the first frame.
         model.awaitState<MemberStatusState>(model.uiState) { it.member != null }
-        compose.setContent {
-            val state by model.uiState.collectAsState()
-            MemberStatusDetailScreenKt.MemberStatusDetailScaffold(state, null,
-                DateChangeReference(1, model, MemberStatusDetailViewModel::class.java, "onDateChange",
-                    "onDateChange(Lkotlinx/datetime/LocalDateTime;)V", 0) as (LocalDateTime) -> Unit,
-                ToggleViewReference(0, model, MemberStatusDetailViewModel::class.java, "toggleView", "toggleView()V", 0) as () -> Unit,
-                {}, currentComposer, 0, 0)
-        }
+        showDetail(model) {}
         compose.onNodeWithText("Asha Attendance").assertIsDisplayed()
         // The date picker's day cells read "<weekday>, <month> <day>, <year>" (SelectableDatesRule).
         val day = java.time.format.DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", java.util.Locale.US)
